The photo grid is meant to be a nine-cell grid, but it draws one cell for every photo in the list, so a post or repair record with many photos grows into a long wall of images. It should show at most nine cells. When there are more photos, the last visible cell should look dimmed so the user knows more follow. Tapping any cell must still open the viewer on the full list, so the hidden photos stay reachable. A tap should also open the photo the cell currently shows, even after the list has shifted.

Right now the adapter uses the caller's list as is. `getItemCount` returns `pictureUrls.size()`, so RecyclerView creates a cell for every photo. The name and the item layout both suggest a grid of nine, but nothing enforces that. For a list of twelve photos the grid shows twelve cells, and the detail screens that embed it get stretched by however many photos a user attached.

I want to cap the visible cells at nine and keep the rest reachable. The click handler already hands `PhotoIntent` the whole `pictureUrls` list and a start position, so the viewer can page through every photo no matter how many cells the grid draws. I don't need a separate "show all" screen. Capping `getItemCount` at nine while still passing the full list on a tap is enough.

Hiding photos silently would be misleading, so the ninth cell needs some sign that more photos follow. A "+3" label would need a text view in the item layout, and I am keeping this to the adapter. Instead I tint the ninth image with a half-transparent black using `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP only paints over pixels the image actually draws, so the rounded corners from `loadRoundImage` stay transparent and the dimmed cell keeps its shape. A plain dark background would not give that. The colour and the limit become named constants, so the two numbers aren't scattered through the bind code.

Holders are recycled, so the tint must be cleared explicitly. If I only set the filter on the overflow cell, a holder that once showed the ninth cell could later be bound to cell two and stay dark. So every bind either applies the filter or calls `clearColorFilter()`. I put the overflow test in a small private helper. It is true only at position `MAX_VISIBLE_PHOTOS - 1` and only when the hidden count is above zero, so a list of exactly nine photos shows nine normal cells.

While in the click handler, I am also fixing the position it reports. It currently uses the `position` argument captured when the cell was bound. The adapter keeps the caller's list and expects the caller to announce changes. If a caller removes the first photo and calls `notifyItemRemoved(0)`, the remaining holders are shifted rather than rebound. A cell that was bound as position 2 now shows the photo at index 1 but would still open the viewer at 2. With the cap this matters more, because a tap on the dimmed cell must open the viewer at the photo that cell actually shows. Reading `holder.getAdapterPosition()` at tap time gives the current index. When it is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored instead of building an intent with -1. The comment above that code says the bind-time position is what gets passed, so I rewrite it. I also rewrite the header comment, which promises one image per PhotoInfo.

Some examples. With five photos, the present code and the new code both show five cells, none dimmed, and tapping the third opens the viewer on all five at index 2. Nothing changes for small lists. With twelve photos, the present code shows twelve undimmed cells. The new code shows nine, dims the ninth, and a tap on it opens the viewer with all twelve photos starting at index 8, from where the user can swipe to the three hidden ones. With exactly nine photos, the hidden count is `Math.max(0, 9 - 9)`, which is 0, so nothing is dimmed.

The callers only construct the adapter with a list and attach it. The constructor signature and the list semantics stay as they are, so they keep compiling. The one difference they will see is the cap, which is the point of the task. Repair and floor details probably rarely exceed nine photos anyway, so in practice this mostly affects long posts. `onBindViewHolder` never receives a position past `getItemCount`, so `pictureUrls.get(position)` stays in bounds.

I only need one new import, `android.graphics.PorterDuff`. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already extends. `Math.min` and `Math.max` are standard.

A test should pin down a few things. `getItemCount` returns the list size below nine, exactly nine at nine, and nine above it. Only position 8 of a twelve-photo list gets the colour filter, and rebinding that holder to a lower position clears it. A click on a holder whose adapter position has shifted passes the shifted index to `PhotoIntent`, and a click on a holder with `NO_POSITION` starts nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows chosen photos in a RecyclerView, one rounded image per PhotoInfo. Tapping a photo starts
- * the Intent that PhotoIntent builds from the whole list and the tapped position. The adapter
- * keeps the caller's list rather than a copy, so the caller must announce changes to it.
+ * Shows chosen photos in a RecyclerView as a grid of at most nine rounded images. When the list
+ * holds more photos, the ninth cell is dimmed to show that more follow. Tapping a photo starts
+ * the Intent that PhotoIntent builds from the whole list and the tapped position, so photos past
+ * the ninth stay reachable in the viewer. The adapter keeps the caller's list rather than a
+ * copy, so the caller must announce changes to it.
  */
 package com.telvilia.smartre.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class GridNineAdapter extends RecyclerView.Adapter<GridNineAdapter.ViewHolder> {
+
+    /** The grid never shows more than this many cells. */
+    private static final int MAX_VISIBLE_PHOTOS = 9;
+
+    /** Half-transparent black laid over the last cell when photos are hidden. */
+    private static final int OVERFLOW_DIM_COLOR = 0x80000000;
 
     private List<PhotoInfo> pictureUrls;
 
@@ -46,13 +55,25 @@
         PhotoInfo photoInfo = pictureUrls.get(position);
         String url = photoInfo.getPhotoPath();
         PicLoadUtils.loadRoundImage(UIUtils.getContext(), url, holder.mIvItemIssue);
+        if (isOverflowCell(position)) {
+            // SRC_ATOP darkens only the drawn pixels, so the rounded corners stay clear.
+            holder.mIvItemIssue.setColorFilter(OVERFLOW_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Recycled holders may still carry the dim from an earlier overflow cell.
+            holder.mIvItemIssue.clearColorFilter();
+        }
         holder.mIvItemIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed along with the whole list; the
-                // NEW_TASK flag is required when startActivity is called on a context that is not
-                // an Activity.
-                Intent intent = new PhotoIntent(pictureUrls, position, true).build(UIUtils.getContext());
+                // The holder's current position is read at tap time, since the one given at bind
+                // time goes stale once items move; the whole list is passed so photos beyond the
+                // visible cells can still be reached. The NEW_TASK flag is required when
+                // startActivity is called on a context that is not an Activity.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new PhotoIntent(pictureUrls, current, true).build(UIUtils.getContext());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UIUtils.getContext().startActivity(intent);
             }
@@ -61,7 +82,17 @@
 
     @Override
     public int getItemCount() {
-        return pictureUrls.size();
+        return Math.min(pictureUrls.size(), MAX_VISIBLE_PHOTOS);
+    }
+
+    /** Number of photos in the list that have no cell of their own. */
+    private int getHiddenCount() {
+        return Math.max(0, pictureUrls.size() - MAX_VISIBLE_PHOTOS);
+    }
+
+    /** The last visible cell is dimmed only when some photos are hidden behind it. */
+    private boolean isOverflowCell(int position) {
+        return position == MAX_VISIBLE_PHOTOS - 1 && getHiddenCount() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
